The radio grid only works for buttons that exist when the layout is inflated. A RadioButton added to the grid or to one of its rows later gets no click handling. Clicking it does not uncheck the others, and the index listener never hears of it. Worse, every click handler keeps the position it had at inflation. After an insertion or removal, clicking an older button can check a different one and report a wrong index. Buttons added or removed at run time should behave exactly like inflated ones, and every click should report the button's current position.

Today the group wires its buttons once, in onFinishInflate. It walks the tree with buttons(), and for each RadioButton it sets an OnClickListener that captures the loop variable as `position`. That listener calls checkPosition(position) and then the index listener. Nothing runs after that point. Any button that enters the hierarchy later, whether directly under the group or inside a nested row, keeps the default RadioButton behaviour. A click sets it to checked and never unsets the others, so two buttons are checked at once. The OnCheckedIndexListener is not called.

The captured index is the more subtle weakness. Take a grid with two rows of three buttons, positions 0 to 5, with position 1 checked. Suppose code appends a RadioButton to the first row after inflation. In layout order the new button is now position 3, and the old positions 3, 4 and 5 become 4, 5 and 6. Under the present lines, clicking the new button checks it and leaves 1 checked, and getCheckIndex still answers 1 because it returns the first checked button. Clicking the first button of the second row runs checkPosition(3), which checks the new button instead of the one the user touched, and the listener receives 3. Callers such as the eraser and tape width popups probably store that index in preferences, so the wrong value would persist.

The fix therefore has two parts. First, a click must resolve its position when it happens, not when the layout was built. Second, buttons must be wired whenever they arrive. For the first part I replace the per-button lambdas with one shared click handler. It computes buttons().indexOf(v) at click time and then does what the old lambda did: checkPosition, then notify. The lookup returns -1 only for a view that is no longer inside the group. In that case the handler does nothing rather than unchecking everything, which is what checkPosition(-1) would do.

For the second part, the framework tool that works on every API level is ViewGroup.OnHierarchyChangeListener. I considered overriding onViewAdded. It only fires for direct children, though, and the usual case is a button added to a row inside the grid, so it is not enough. Instead the group installs a hierarchy watcher on itself and on every nested ViewGroup it finds. When a child is added, the watcher attaches to it: a RadioButton gets the shared click handler, and a layout gets the watcher plus a recursive attach of its children. During inflation the inflater fills a row with its buttons before adding the row to its parent. So when the row is reported to the grid, the recursive attach already sees its buttons. onFinishInflate still calls attach on the group itself, which covers anything the watcher might have missed and keeps the old guarantee that inflated buttons are wired by the time inflation ends.

When a child is removed, the watcher detaches it. A removed button loses the shared click handler, and a removed layout loses the watcher, recursively. A row moved to some other parent then no longer reaches back into this group. Its buttons revert to plain RadioButton behaviour, just as a button that was never part of the group would behave.

Installing a hierarchy listener on the group itself has one catch. ViewGroup keeps only one such listener, so a caller calling setOnHierarchyChangeListener on the grid would silently disable the wiring. I override setOnHierarchyChangeListener to store the caller's listener in a separate field. The watcher forwards events whose parent is the group to that listener, so a caller still hears exactly what it heard before, for direct children only. The constructor calls super.setOnHierarchyChangeListener to register the watcher. It does not go through the override, which would only store the watcher as the outer listener. The nested rows are ordinary layouts that the grid owns, so taking their single listener slot is acceptable. attach skips the group itself when it sets the watcher on layouts, so the override is never hit from inside.

Some behaviour stays the same. A static layout with no later changes behaves as before: the handler's indexOf gives the same numbers the loop captured. checkPosition, getCheckIndex and setSelect keep their bodies, since they already recompute buttons() on each call and so were never stale. A button handed to the group still has its own OnClickListener replaced, as inflation did before. The interface and public method names do not change, so the callers that call checkPosition and setOnCheckedIndexListener compile and behave as today. The class comment needs a sentence saying that later buttons are handled too and that positions follow the current layout order.

For the example above, with the new lines, the appended button has the handler by the time it is attached. Clicking it resolves index 3, checks only that button, and reports 3. Clicking the first button of the second row resolves 4, checks it, and reports 4. Removing the appended button and clicking the same second-row button then reports 3 again.

A test should inflate a two-row grid, add a RadioButton to the first row, perform a click on it, and assert that getCheckIndex matches the reported index and that exactly one button is checked. It should also click a button positioned after the insertion point and check the shifted index. It should remove the inserted button and click again to confirm the index shifts back. A further case should set a hierarchy listener on the grid and assert that it still receives additions of direct children, while the new buttons remain wired.

@@ -11,7 +11,8 @@
 
 /**
  * Radio buttons laid out in rows (nested layouts, unlike RadioGroup): one of them is checked.
- * Positions count the buttons in layout order.
+ * Positions count the buttons in layout order, as it stands at the moment of each click or call:
+ * buttons added to the group or to its rows after inflation take part too, and removed ones drop out.
  */
 public class RadioGridGroup extends LinearLayout {
     public interface OnCheckedIndexListener {
@@ -20,8 +21,41 @@
 
     private OnCheckedIndexListener listener;
 
+    /** Hierarchy listener a caller set on this group; events for direct children are forwarded to it. */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    private final View.OnClickListener buttonClick = v -> {
+        int position = buttons().indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        checkPosition(position);
+        if (listener != null) {
+            listener.onCheckedChanged(position);
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == RadioGridGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == RadioGridGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     private ArrayList<RadioButton> buttons() {
@@ -44,15 +78,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ArrayList<RadioButton> all = buttons();
-        for (int i = 0; i < all.size(); i++) {
-            int position = i;
-            all.get(i).setOnClickListener(v -> {
-                checkPosition(position);
-                if (listener != null) {
-                    listener.onCheckedChanged(position);
-                }
-            });
+        attach(this);
+    }
+
+    /** Wires a button, or every button inside a layout, and watches nested layouts for later additions. */
+    private void attach(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(buttonClick);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyWatcher);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes attach for a view that has left the group. */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
         }
     }
 
@@ -86,4 +139,10 @@
     public void setOnCheckedIndexListener(OnCheckedIndexListener listener) {
         this.listener = listener;
     }
+
+    /** Keeps the group's own watcher in place; the given listener still hears of direct children. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+        this.outerHierarchyListener = hierarchyListener;
+    }
 }
